When a class overrides a method from one of its superclasses, code completion offers that method twice: once for the class itself and once for each superclass that declares it, with the same name and the same inserted text. The extra rows give the user nothing to choose between and crowd out other matches. A superclass method should be offered only when no class collected before it already offers the same name and text, ignoring case. Overloads within one class must all stay, as must the order. The computed results should still contain every match, and running the computation again should not repeat proposals.

The computer gathers methods in two steps. It takes the method set of the edited file first, then walks the superclass map and takes the method set of each superclass file. Everything that survives the filters goes into the single list `fMethods`, and `createProposals` loops over that list and makes one proposal per entry.

Nothing between collecting and proposing asks whether two entries are the same method seen at two levels of the hierarchy. An override is by nature present in both places: the subclass declares it and so does the superclass. Both declarations pass the datatype and search text checks when those match, so both land in `fMethods` and both become rows in the completion popup.

Take an edited class that declares `save` with a parameter `pRow`, overriding a superclass method of the same shape, and assume the replacement text for both comes out as `save(pRow)`. Today `fMethods` holds the own `save` and then the inherited `save`, and the user gets two rows that read alike and insert the same thing. With a third level that also declares it, there are three rows.

The information needed to tell levels apart is lost as soon as everything is appended to one flat list. So I want to keep, next to `fMethods`, the methods of each class as their own group: one group for the edited file, then one per superclass with a method set, in the order in which they are computed. The flat list continues to be filled exactly as before, and the groups serve only the proposals.

The next question is what counts as the same method. Comparing names alone is tempting but wrong, because an inherited overload with different parameters is a separate method the user may well want. Comparing the parameter collections would be the strictest rule, but it depends on how parameter objects define equality, which I would have to check first. What the user can actually tell apart in the popup is the name and the text that gets inserted, so I compare those two together.

That choice also settles where the comparison lives. The replacement text depends on the keyword case of the parse context, and `compute` receives no parse context, only the code assist one. So the filtering belongs on the `createProposals` side, in a helper that returns the methods to offer, and the proposal loop itself just iterates over that result instead of over `fMethods`.

Filtering there has a second advantage. The code assist handler checks whether `getComputedResults` is empty and iterates over computed elements, probably for lookups other than completion. Such a lookup may have a use for the superclass declaration, so I leave that list complete. The one subtlety is that it is the live list: a caller that removed entries from it would today influence the proposals and would no longer do so. I know of callers that read it only, and the comment on the getter should state the separation.

Overloads inside one class need care. Suppose a superclass has two methods `load`, one taking an integer `pId` and one a character `pId`, and the replacement text carries only parameter names, so both yield `load(pId)`. A plain set over all methods would swallow the second one, which is offered today. I therefore collect the keys of a group separately and add them to the already offered keys only once that group is finished. Methods of one class never hide each other; only an earlier class hides a later one.

The rule has a limit in each direction, and I accept both. If an override renames its parameter, so that the own text is `save(pRow)` and the inherited one is `save(pRecord)`, the keys differ and both rows stay, as they do now. Conversely, an inherited overload whose name and text equal those of an own method is left out even if its parameter types differ. The inserted text is identical in that case, so the user can still write the call.

Case should not matter in the comparison. The keyword case is a setting of the parse context, which suggests that the language itself ignores case, so `Save` in the subclass and `save` in the superclass are probably the same method. I lower-case the key with a fixed locale, since the default locale could turn an `I` into a dotless letter on some machines; two equally spelled names would still match there, but a fixed rule is easier to reason about.

Which declaration survives matters for whatever is attached to the proposal. Because the edited file is computed first, its own method wins over any inherited one. Among superclasses the first in the map's iteration order wins. Whether that order runs from the nearest class upwards still has to be checked, but the rows involved carry the same name and text apart from case, so only the attached element and the upper or lower case of the row could differ.

An own method that the filters reject never enters a group, so it hides nothing. If the own `save` fails the access check while the inherited one passes, the inherited row is still offered. That is the behaviour of today and the careful choice: hiding a superclass method because of something the user is not shown would make a match disappear altogether. Calling `compute` a second time still appends to `fMethods`, but its groups come after the first ones, so equal proposals are no longer repeated.

Building a group needs the same loop for own and inherited members. The two existing loops differ only in asking `isMemberValid` or `isSuperMemberValid`, and the superclass variant takes a source file it never uses. Rather than teach both loops about groups, I let `computeMembers` take a flag saying whether the members are inherited and choose the access rule from it. The access check still comes before the cast to `IOedtSourceMethod`, and the datatype and search text checks follow in the same order as before. The comment in `compute` that names the superclass variant has to follow.

A test should pin down that an override with equal text gives one proposal carrying the own method, while `getComputedResults` still returns both entries. It should also cover a superclass method without a counterpart, two overloads with equal text in one class that both remain, an override with a renamed parameter that stays as two rows, names that differ only in case, and the order of own methods before inherited ones. A last case would run `compute` twice and expect each proposal once.

@@ -3,7 +3,9 @@
  * each superclass file's method set, and wraps them in completion proposals. Own methods must pass
  * OedtComputerHandler.isMemberValid and superclass methods isSuperMemberValid; both must then
  * match the expected datatype and the search text. Results land in one shared list in that order,
- * so compute must run before getComputedResults or createProposals.
+ * so compute must run before getComputedResults or createProposals. The proposals leave out a
+ * superclass method when a class collected earlier already offers the same name and text, which is
+ * the usual case for an overridden method.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -22,8 +24,11 @@
 import de.melnozo.oedt.ui.editor.contentassist.OedtCompletionProposal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OedtSourceMethodComputer implements IOedtComputer
 {
@@ -33,39 +38,53 @@
     * superclass map; nothing removes entries, so repeated compute calls append again.
     */
    private final List<IOedtSourceMethod> fMethods;
+   /**
+    * The same methods in the same order, but with one list per class, so that createProposals can
+    * tell an overridden method from an overload within one class.
+    */
+   private final List<List<IOedtSourceMethod>> fMethodGroups;
 
    public OedtSourceMethodComputer(IOedtComputerContext context)
    {
       super();
       fContext = context;
       fMethods = new ArrayList<IOedtSourceMethod>();
+      fMethodGroups = new ArrayList<List<IOedtSourceMethod>>();
    }// OedtSourceMethodComputer
 
    public final void compute(IOedtCodeAssistContext codeAssistReference)
    {
-      computeMembers(codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_METHOD_SET));
+      computeMembers(codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_METHOD_SET), false);
 
       // Each entry maps one superclass source file to its members grouped by element set; a
-      // superclass without a method set yields null, which computerSuperMembers skips.
+      // superclass without a method set yields null, which computeMembers skips.
       final Map<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> m = codeAssistReference
          .getSourceSuperClassMembers();
       for (final Map.Entry<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> entry : m.entrySet())
       {
          final List<IOedtSourceMember> members = entry.getValue().get(EOedtElement.SOURCE_METHOD_SET);
-         computerSuperMembers(entry.getKey(), members);
+         computeMembers(members, true);
       }// for file set
    }// compute
 
-   private void computeMembers(List<IOedtSourceMember> members)
+   /**
+    * Collects the matching methods of one class as a group of their own. Inherited members are
+    * checked with isSuperMemberValid, own members with isMemberValid.
+    */
+   private void computeMembers(List<IOedtSourceMember> members, boolean inherited)
    {
       if (members == null || members.isEmpty())
          return;
 
+      final List<IOedtSourceMethod> group = new ArrayList<IOedtSourceMethod>();
       for (final IOedtSourceMember member : members)
       {
          // Access and static checks run before the cast, so a member rejected here is never cast
          // to a method.
-         if (!OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic()))
+         final boolean accessValid = inherited
+            ? OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())
+            : OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic());
+         if (!accessValid)
             continue;
 
          final IOedtSourceMethod sourceMethod = (IOedtSourceMethod)member;
@@ -75,37 +94,16 @@
          if (!fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText()))
             continue;
 
-         fMethods.add((IOedtSourceMethod)member);
-      }
+         group.add(sourceMethod);
+      }// for all members
+
+      fMethods.addAll(group);
+      fMethodGroups.add(group);
    }// computeMembers
 
    /**
-    * Same filter chain as computeMembers except for the access rule, which asks isSuperMemberValid
-    * instead of isMemberValid.
-    */
-   private void computerSuperMembers(IOedtSourceFile superClass, List<IOedtSourceMember> members)
-   {
-      if (members == null || members.isEmpty())
-         return;
-
-      for (final IOedtSourceMember member : members)
-      {
-         if (!OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic()))
-            continue;
-
-         final IOedtSourceMethod sourceMethod = (IOedtSourceMethod)member;
-         if (!OedtComputerHandler.isDatatypeValid(sourceMethod.getDatatype(), fContext.getDatatype()))
-            continue;
-
-         if (!fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText()))
-            continue;
-
-         fMethods.add((IOedtSourceMethod)member);
-      }
-   }// computerSuperMembers
-
-   /**
-    * Returns the live list rather than a copy.
+    * Returns the live list rather than a copy. It holds every match, including the superclass
+    * methods that createProposals leaves out; createProposals does not read it.
     */
    public final List<? extends IOedtElement> getComputedResults()
    {
@@ -116,7 +114,7 @@
    {
       final List<IOedtCompletionProposal> proposals = new ArrayList<IOedtCompletionProposal>();
 
-      for (final IOedtSourceMethod sourceMethod : fMethods)
+      for (final IOedtSourceMethod sourceMethod : findMethodsToOffer(parseContext))
       {
          IOedtCompletionProposal proposal = null;
          // A method with no parameters becomes a plain proposal and one with parameters becomes an
@@ -138,4 +136,43 @@
 
       return proposals;
    }// createProposals
+
+   /**
+    * Returns the collected methods in their order, without those that a class collected earlier
+    * already offers with the same name and text.
+    */
+   private List<IOedtSourceMethod> findMethodsToOffer(IOedtParseContext parseContext)
+   {
+      final List<IOedtSourceMethod> methods = new ArrayList<IOedtSourceMethod>();
+      final Set<String> offeredKeys = new HashSet<String>();
+
+      for (final List<IOedtSourceMethod> group : fMethodGroups)
+      {
+         // The keys of a group count only for later groups: overloads within one class can share
+         // the same text and must not hide each other.
+         final Set<String> groupKeys = new HashSet<String>();
+         for (final IOedtSourceMethod sourceMethod : group)
+         {
+            final String key = createOfferKey(sourceMethod, parseContext);
+            if (offeredKeys.contains(key))
+               continue;
+
+            groupKeys.add(key);
+            methods.add(sourceMethod);
+         }// for all methods
+
+         offeredKeys.addAll(groupKeys);
+      }// for all groups
+
+      return methods;
+   }// findMethodsToOffer
+
+   /**
+    * Joins the display name and the replacement text that createProposals sets, ignoring case.
+    */
+   private String createOfferKey(IOedtSourceMethod sourceMethod, IOedtParseContext parseContext)
+   {
+      final String key = sourceMethod.getName() + "\n" + sourceMethod.getReplacement(parseContext.getKeywordCase());
+      return key.toLowerCase(Locale.ENGLISH);
+   }// createOfferKey
 }
